The progress arc that the canvas drawer paints for kind 0 is useless as a progress indicator: it always sweeps the same fixed 226.8 degrees, so every screen shows the same amount of progress whatever the real value is. Callers need to be able to hand the drawer a progress fraction between 0 and 1 and get an arc of matching length. Out-of-range or invalid fractions should be clamped rather than drawing odd shapes. Existing constructions must keep drawing exactly what they draw today.

Kind 0 hands `O0.d_2.d0` the progress color and two hard-coded floats, -90.0f and 226.8f. The comment above that call already says that these are constants and only the color can vary. The arc exists to show progress, and 226.8 is exactly 0.63 of 360, so it is almost certainly a start angle plus a sweep in degrees that was frozen at one sample value. The cause is simple. The drawer stores only `kind` and `state`, so nothing about the actual progress ever reaches `n`.

The fix is to carry the sweep as state. I add a public final `sweepAngle` field, filled in by the constructor, and kind 0 passes it to `d0` where the literal 226.8f used to be. The start value -90.0f becomes a named constant, and so do the legacy sweep and the 360-degree full circle. That way kind 0 reads as "start here, sweep this much".

I could put the fraction on `ThemeColors` instead, since the drawer already reads colors from it. That would be wrong, though. `ThemeColors` holds theme data shared by many drawers, and progress belongs to one particular use. A drawer-level value also leaves kinds 1, 2 and higher untouched.

To keep the change compatible, the existing two-argument constructor stays. It sets `sweepAngle` to the old 226.8f directly, so the drawing stays the same down to the last bit. I do not compute 0.63f times 360 there, because that would lean on float rounding. A new three-argument constructor takes the fraction. The construction with kind 1 for the dashed border and the one with kind 3 for the divider still compile and draw as before. For them `sweepAngle` is 226.8f and nothing reads it.

A small static helper turns a fraction into a sweep and clamps it. NaN, zero and anything negative, including negative infinity, give 0. Anything at or above 1, including positive infinity, gives a full 360. Values in between give fraction × 360. Clamping matters because a progress value computed by a caller, for example eaten calories over a goal, can easily run past 1 or come out as NaN when the goal is 0. An arc with an over-full or NaN sweep would either wrap strangely or draw nothing in a way that is hard to predict. I clamp once, in the constructor, and do not check again on every draw. The drawer is immutable, so the value cannot change after construction, and `n` stays as cheap as it is now.

Some concrete values: `new CanvasDrawer(colors, 0)` draws -90.0f / 226.8f today and still does. `new CanvasDrawer(colors, 0, 0.5f)` gives a sweep of 180.0f. A fraction of 1.4f gives 360.0f and -0.2f gives 0.0f, where before there was no way to ask for either. The comment at the top of the class says only that kind 0 draws an arc in the progress color, and the one above the `d0` call claims that the arc is always the same shape. I correct both so they describe the optional fraction and the fixed default.

A test should build drawers with fractions 0, 0.5, 1, 1.5, -1 and NaN and check `sweepAngle` against 0, 180, 360, 360, 0 and 0. It should also check that the two-argument constructor still gives exactly 226.8f. A rendering check would ideally confirm that kind 0 passes `sweepAngle` through and leaves -90.0f unchanged. Kinds 1 and 2 and the default branch need no new cases, because their branches do not change.

@@ -1,6 +1,7 @@
 /*
  * Draw callback whose kind picks one of three drawings, all colored from the stored ThemeColors.
- * Kind 0 draws an arc in the progress color. Kind 1 draws a dashed rounded border in the
+ * Kind 0 draws an arc in the progress color whose sweep follows an optional progress fraction
+ * (a fixed 226.8 degrees when no fraction is given). Kind 1 draws a dashed rounded border in the
  * dashedBorder color. Any other kind draws a vertical line in the divider color.
  */
 package app.ui2;
@@ -14,10 +15,25 @@
 public final class CanvasDrawer implements l4.c_2 {
     public final int kind;
     public final ThemeColors state;
+    // Sweep of the kind 0 arc in degrees, already clamped to the range 0 to 360.
+    public final float sweepAngle;
+
+    private static final float START_ANGLE = -90.0f;
+    private static final float DEFAULT_SWEEP = 226.8f;
+    private static final float FULL_SWEEP = 360.0f;
 
     public CanvasDrawer(ThemeColors themeColors, int i) {
         this.kind = i;
         this.state = themeColors;
+        this.sweepAngle = DEFAULT_SWEEP;
+    }
+
+    // The fraction only matters for kind 0: the arc covers that share of a full circle.
+    // NaN or fractions at or below 0 draw no arc, fractions at or above 1 draw a full circle.
+    public CanvasDrawer(ThemeColors themeColors, int i, float fraction) {
+        this.kind = i;
+        this.state = themeColors;
+        this.sweepAngle = sweepFor(fraction);
     }
 
     @Override
@@ -26,9 +42,9 @@
             case 0:
                 O0.d_2 Canvas = (O0.d_2) obj;
                 m4.j_2.f("$this$Canvas", Canvas);
-                // The two angle-like floats -90.0f and 226.8f are constants, so every kind 0
-                // drawer draws the same arc shape and only the progress color can differ.
-                O0.d_2.d0(Canvas, this.state.progress, -90.0f, 226.8f, 0L, 0L, 0.0f, new O0.h_2(Canvas.B(5), 0.0f, 1, 0, null, 26), 880);
+                // The start stays fixed at START_ANGLE; the sweep comes from sweepAngle, which is
+                // 226.8 degrees for drawers built without a progress fraction.
+                O0.d_2.d0(Canvas, this.state.progress, START_ANGLE, this.sweepAngle, 0L, 0L, 0.0f, new O0.h_2(Canvas.B(5), 0.0f, 1, 0, null, 26), 880);
                 return Unit.INSTANCE;
             case 1:
                 O0.d_2 drawBehind = (O0.d_2) obj;
@@ -57,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float sweepFor(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return FULL_SWEEP;
+        }
+        return fraction * FULL_SWEEP;
+    }
 }
